The showroom tab adapter only ever shows its three hard-wired tabs with fixed icons, whatever fragments it is given. It always claims three tabs, so a shorter page list breaks when the pager asks for a missing page. Screens that want other tab titles or icons cannot reuse it, and there is no way to change a tab's icon after the tabs exist. The adapter should be able to take its tab titles and icons from the caller, alongside the pages. It should never offer more tabs than it has pages. Callers should be able to swap an individual tab's icon at runtime. The current three-tab screen must look and behave exactly as it does now.

Today the adapter keeps a three-entry title array, versions, and getCount returns versions.length, which is always 3. The icons are not data at all. getViewForTab picks them in an if/else chain: position 0 gets peihuozhan1, position 1 gets huoyuan, and every other position falls through to yunli. It stores each ImageView into a fixed tabImages slot. That slot array is also sized to the literal 3, so titles, icons and the image slots are three separate hard-coded facts that merely happen to agree.

The page list comes in through the three-argument constructor and is read only in getFragmentForPage, via fragments.get(position). Nothing ties the tab count to that list. The main index screen passes its child fragment manager, a context and a fragments list. If that list has three or more entries, everything lines up. If it ever has two, the pager still believes there are three pages. Asking for position 2 then calls fragments.get(2) on a two-element list and throws IndexOutOfBoundsException. Extra fragments beyond the third are silently never shown.

The second gap is reuse. Any other screen that wants the same tab look (tab_top layout, icon, auto-widened title) with different labels or icons has to copy the whole class. That is because the titles are a private literal and the icons live in code branches. The third gap is that getTabImage hands out the raw ImageView array. A caller that wants to change one tab's icon, for example to mark a selected or alerted tab, has to reach into that array. It also has to know that an entry may still be null. Any icon it sets is then lost the next time getViewForTab rebuilds the tab, because the if/else chain reapplies the original resource.

I want the tab description to be data: one array of titles and one parallel array of icon resources. The built-in titles stay as the default value of versions. A new tabIcons field holds peihuozhan1, huoyuan and yunli in that order. This replaces the if/else chain with a single lookup, tabIcons[position], and a single store into tabImages[position]. For the default adapter the mapping stays the same as today for every position the pager can actually ask for. It cannot ask for a position above 2, because the count never exceeds the title count. So the old "everything else is yunli" fallback has no case left to cover.

For callers that want their own tabs, I add a five-argument constructor taking titles and icons next to the existing fragment manager, context and fragment list. It delegates to the three-argument constructor, so the context, inflater and fragments are set in one place as before. It then replaces versions and tabIcons with copies of the given arrays and reallocates tabImages to match. Copying with clone keeps a caller's later changes to its own arrays from silently altering the adapter. Mismatched arrays would only fail later, in getViewForTab, with an index error far from the cause. So the constructor rejects them right away with an IllegalArgumentException naming the problem. An empty pair of arrays is accepted and simply yields no tabs.

I considered making the icons a field that callers set with a setter after construction, or deriving the tab count only from the fragment list. A setter invites a window in which titles and icons disagree. Counting only fragments would let a list longer than the titles ask for versions[3]. Passing titles and icons together at construction keeps them paired. Taking the smaller of the two counts is the only rule that is safe from both directions.

That rule is what getCount becomes: Math.min(versions.length, fragments.size()). There is one wrinkle. The one-argument constructor leaves fragments null, and calling size on it would throw where today getCount happily returns 3. I don't want to change what that constructor's instances report. So when fragments is null, getCount keeps returning versions.length, exactly as now. The comment there says why.

Concretely, take the main index screen with its fragments list of three entries. Today getCount is 3, and the tabs are 配货站, 货源, 运力 with icons peihuozhan1, huoyuan, yunli. Under the new lines getCount is min(3, 3) = 3, and tabIcons supplies the same three icons in the same order, so the screen is unchanged. Now take a two-element list. Today getCount is 3 and the third page fails in fragments.get(2). Under the new lines getCount is min(3, 2) = 2. The pager shows the first two tabs only, and getFragmentForPage is never called with 2. That difference is visible to a caller and is the intended one.

For runtime icon changes I add two small members next to the existing getTabImage. getTabImage(int position) returns one slot, and the doc says it may be null until that tab's view has been made. setTabIcon(int position, int resId) writes the resource into tabIcons first, so any later getViewForTab for that position reapplies the new icon rather than the original. It then updates the existing ImageView immediately if there is one. When the view does not exist yet, only the array changes, and the icon appears when the tab is built. The array-returning getTabImage() keeps its name and return type so existing users still compile. Its length now follows the number of titles, which for the default tabs is still 3.

The tabImages field initializer moves from the literal 3 to versions.length. It sits after versions in the class, so the field initializers run in the right order. The doc comment on it gains a note that it holds one slot per title. The header comment at the top of the class also has to change. It currently says the fixed three-entry array sets the tab count and that the list needs at least three entries. Both stop being true, so it should describe the parallel title/icon arrays, the smaller-of-two count and setTabIcon instead. The comment inside getViewForTab that lists which position gets which icon is replaced by one that says the icon comes from tabIcons. The note that each call replaces the stored ImageView stays, because that still holds.

Nothing else in getViewForTab changes. The recycled-view comment stays accurate, since both title and icon are still overwritten on every call. The width calculation is untouched. getFragmentForPage, getItemPosition and getTextWidth are not involved. No new import is needed, since clone and Math.min come from the language itself.

Tests should pin down several things. With three fragments and the default constructor, getCount returns 3 and position 1 shows huoyuan. With two fragments, getCount returns 2. With the one-argument constructor, getCount still returns 3. The five-argument constructor throws for titles and icons of different length, and for null arrays. It copies its arrays, so mutating the caller's icons afterwards does not change a tab. setTabIcon before the tab view exists is picked up by the next getViewForTab. After the view exists, setTabIcon updates the stored ImageView at once, and getTabImage(position) returns that same view.

@@ -1,11 +1,13 @@
 /*
- * Supplies the tabs and pages for an IndicatorViewPager. The fixed three-entry title array sets
- * the tab count, and the fragment list passed in supplies the page for each position.
+ * Supplies the tabs and pages for an IndicatorViewPager. Each tab takes its title and icon from
+ * parallel arrays: by default the three built-in titles with the peihuozhan1, huoyuan and yunli
+ * icons, or the titles and icons handed to the five-argument constructor. The fragment list
+ * supplies the page for each position, and the tab count is the smaller of the title count and
+ * the list size, so a short list yields fewer tabs instead of a missing page.
  * getViewForTab inflates or reuses a tab_top view, sets its title and icon, and widens the title
  * to fit its text. It also stores each icon's ImageView in tabImages, so callers can reach it
- * through getTabImage. Only the three-argument constructor sets the context, inflater and
- * fragments that tab and page creation use, and the list needs at least three entries because
- * getCount reports three regardless of its size.
+ * through getTabImage, and setTabIcon swaps a tab's icon later. Only the three- and five-argument
+ * constructors set the context, inflater and fragments that tab and page creation use.
  */
 package com.solranex.freightstation.adapter.showroom;
 
@@ -38,12 +40,16 @@
     @BindView(R.id.tab_name)
     TextView tabName;
     private String[] versions = {"配货站", "货源", "运力"};
+    /**
+     * Icon resource for each tab, parallel to versions.
+     */
+    private int[] tabIcons = {R.mipmap.peihuozhan1, R.mipmap.huoyuan, R.mipmap.yunli};
 
     /**
      * Filled only as getViewForTab runs for each position. An entry stays null until its tab view
-     * has been made.
+     * has been made. It holds one slot per title.
      */
-    ImageView[] tabImages = new ImageView[3];
+    ImageView[] tabImages = new ImageView[versions.length];
     public ViewPageAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -56,13 +62,52 @@
 
     }
 
+    /**
+     * Builds an adapter whose tabs come from the given titles and icon resources instead of the
+     * built-in three. titles[i] and icons[i] describe the tab for fragments.get(i).
+     */
+    public ViewPageAdapter(FragmentManager fragmentManager, Context context, List<Fragment> fragments,
+                           String[] titles, int[] icons) {
+        this(fragmentManager, context, fragments);
+        if (titles == null || icons == null || titles.length != icons.length) {
+            throw new IllegalArgumentException("titles and icons must be non-null and of equal length");
+        }
+        versions = titles.clone();
+        tabIcons = icons.clone();
+        tabImages = new ImageView[versions.length];
+    }
+
     public ImageView[] getTabImage(){
         return  tabImages;
     }
 
+    /**
+     * Returns the icon view of the tab at position, or null while that tab view has not been made.
+     */
+    public ImageView getTabImage(int position) {
+        return tabImages[position];
+    }
+
+    /**
+     * Replaces the icon of the tab at position. The new resource is remembered for later calls to
+     * getViewForTab and is applied at once to the tab's ImageView if it already exists.
+     */
+    public void setTabIcon(int position, int resId) {
+        tabIcons[position] = resId;
+        ImageView imageView = tabImages[position];
+        if (imageView != null) {
+            imageView.setImageResource(resId);
+        }
+    }
+
     @Override
     public int getCount() {
-        return versions.length;
+        // A tab needs both a title and a page. Without a fragment list (the one-argument
+        // constructor) the title count stands alone, as before.
+        if (fragments == null) {
+            return versions.length;
+        }
+        return Math.min(versions.length, fragments.size());
     }
 
     @Override
@@ -79,21 +124,11 @@
 
 
 
-        // Position 0 gets peihuozhan1, position 1 gets huoyuan, and every other position gets
-        // yunli. Each call replaces the ImageView stored for that slot.
-        if (position == 0) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.peihuozhan1);
-            tabImages[0] = imageView;
-        } else if (position == 1) {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.huoyuan);
-            tabImages[1] = imageView;
-        } else {
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_image);
-            imageView.setImageResource(R.mipmap.yunli);
-            tabImages[2] = imageView;
-        }
+        // Each position shows its own entry of tabIcons. Each call replaces the ImageView stored
+        // for that slot.
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.tab_image);
+        imageView.setImageResource(tabIcons[position]);
+        tabImages[position] = imageView;
 
         textView.setCompoundDrawablePadding(10);
 
